The withdrawal client hides the channel-stage approval behind a second approveByManager overload. Which endpoint gets called depends only on the static type of the argument, so a call that reads as manager approval can post to /approve/channel. Channel approval should have its own clearly named call. Existing callers that pass a channel entity must keep working unchanged, and be steered toward the new name. The export search should also declare its request body and validation the same way the paged search does.

Today the interface declares two methods called approveByManager. One takes FinanceWithdrawApproveManagerEntity and is mapped to /approve/manager. The other takes FinanceWithdrawApproveChannelEntity and is mapped to /approve/channel. The existing comment already admits the trap: the compiler picks the overload from the argument's declared type, so the method name says nothing about which stage is approved. Suppose a caller passes a FinanceWithdrawApproveChannelEntity to approveByManager. That posts to /approve/channel, even though every word at the call site suggests manager approval. Reading or reviewing such calls means checking the variable's type each time, which is exactly the awkwardness I want gone.

Renaming the channel overload outright would break every caller that compiles against it now, and I have to assume such callers exist in other modules. So I am adding a separate approveByChannel method that carries the @PostMapping("/approve/channel") mapping. The old channel overload stays as a @Deprecated default method that simply returns approveByChannel(entity). I considered keeping both mapped methods, each with its own @PostMapping. That would leave two remote bindings to the same path and keep the ambiguity alive with nothing pushing callers to move. The default-method route fixes both problems. Feign's contract skips default methods when it builds request metadata, so the forwarder needs no mapping annotation. The proxy invokes it as ordinary Java, and it lands on the one real binding.

With the current lines, approveByManager(channelEntity) goes straight to the Feign handler for /approve/channel. With the new lines, the same call runs the default body, which calls approveByChannel(channelEntity), and that posts the same body to /approve/channel. The caller therefore sees the same request and the same BaseResultDto, and any thrown Exception still propagates. The only difference is a deprecation warning at compile time. Calls with a FinanceWithdrawApproveManagerEntity still bind to the mapped approveByManager and post to /approve/manager. Overload resolution between the two approveByManager signatures is unchanged, because both parameter types are still there. A bare null argument was ambiguous before and stays ambiguous.

The export method is the other inconsistency. searcherListExport takes FinanceWithdrawSearchListEntity with no annotations, while searcherList, which takes the same entity, marks it @RequestBody @Validated. Spring Cloud's contract probably already treats a single unannotated parameter as the body, so the wire format should not change. The missing annotations still make the export look as if it sends parameters some other way, and they drop the validation marker the sibling search carries. Adding @RequestBody @Validated aligns the two and states the intent. I am adjusting its comment to match.

The header comment describes approval as "two overloads of approveByManager differ only by parameter type". That becomes false, so I am rewriting it. The new text names approve, approveByManager and approveByChannel, and notes that the deprecated forwarder remains. The comment on the manager overload also explains overload selection, which no longer needs explaining. I am replacing it with short per-method descriptions and a deprecation note pointing to approveByChannel.

A test should pin down the routing. With a mocked Feign target or a recording client, approveByChannel should post to /withdraw/manager/approve/channel. The deprecated approveByManager(FinanceWithdrawApproveChannelEntity) should produce the identical request. approveByManager(FinanceWithdrawApproveManagerEntity) should still hit /withdraw/manager/approve/manager. A further check should confirm that searcherListExport sends the entity as a JSON body, exactly as searcherList does.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for client withdrawal management on PAY-SERVICE. Approval is split
- * across three POST endpoints: one takes a general approve entity, and two overloads of
- * approveByManager differ only by parameter type. Delete, paged search, unpaged export and single
- * lookup sit alongside them. Each call is routed under the base path and declares Exception.
+ * across three POST endpoints, each with its own method: approve takes a general approve entity,
+ * approveByManager the manager stage and approveByChannel the channel stage. The older
+ * approveByManager overload for channel entities remains as a deprecated default method that
+ * forwards to approveByChannel. Delete, paged search, unpaged export and single lookup sit alongside
+ * them. Each remote call is routed under the base path and declares Exception.
  */
 package com.crm.manager.service;
 
@@ -30,14 +32,27 @@
     BaseResultDto approve(@RequestBody @Validated FinanceWithdrawApproveEntity entity) throws Exception;
 
     /**
-     * Java picks this overload or the channel one at compile time from the argument's static type,
-     * so the declared entity type decides whether /approve/manager or /approve/channel is called.
+     * Approves a withdrawal at the manager stage by posting to /approve/manager.
      */
     @PostMapping("/approve/manager")
     BaseResultDto approveByManager(@RequestBody @Validated FinanceWithdrawApproveManagerEntity entity) throws Exception;
 
+    /**
+     * Approves a withdrawal at the channel stage by posting to /approve/channel.
+     */
     @PostMapping("/approve/channel")
-    BaseResultDto approveByManager(@RequestBody @Validated FinanceWithdrawApproveChannelEntity entity) throws Exception;
+    BaseResultDto approveByChannel(@RequestBody @Validated FinanceWithdrawApproveChannelEntity entity) throws Exception;
+
+    /**
+     * Kept for existing callers; it forwards to {@link #approveByChannel} and so still reaches
+     * /approve/channel. New code should call approveByChannel so the target is clear from the name.
+     *
+     * @deprecated use {@link #approveByChannel(FinanceWithdrawApproveChannelEntity)}
+     */
+    @Deprecated
+    default BaseResultDto approveByManager(FinanceWithdrawApproveChannelEntity entity) throws Exception {
+        return approveByChannel(entity);
+    }
 
     @PostMapping("/delete")
     BaseResultDto delete(@RequestBody @Validated FinanceWithdrawDeleteEntity entity) throws Exception;
@@ -47,10 +62,10 @@
 
     /**
      * Returns the matching withdrawals as a plain list in a result wrapper, without a pager, for
-     * export.
+     * export. The search entity is sent as the request body, as for searcherList.
      */
     @PostMapping("/searcher/list/export")
-    BaseResultDto<List<FinanceWithdrawDto>> searcherListExport(FinanceWithdrawSearchListEntity entity) throws Exception;
+    BaseResultDto<List<FinanceWithdrawDto>> searcherListExport(@RequestBody @Validated FinanceWithdrawSearchListEntity entity) throws Exception;
 
     @PostMapping("/searcher/single")
     BaseResultDto<FinanceWithdrawDto> searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception;
